When a refresh of the orders list fails, the rows from the previous load stay in place and the only sign of trouble is a short toast. Once it is gone, old rows look exactly like fresh ones, and someone may act on an order state that has since moved on.

The orders screen should be able to show, for as long as it is true, that the latest load failed and what is displayed is older, along with when it was fetched, and to offer another attempt by tap. A first load that fails has nothing older to warn about. Toast and rows stay as today.

A failed load currently does three things: it hides the loading state, clears isRefreshing and calls showToast with the error's message. It does not touch the rows, and the comment above loadOrders says so outright: on error the earlier rows stay as they were. That is a sensible choice, since old orders are more useful than a blank screen, but it leaves the screen silent about their age once the toast fades.

The cause is that the outcome of a load is never kept anywhere. isRefreshing only says whether a pull is under way, and after a success and after a failure it holds the same false. A layout that wants to put a notice above the list has nothing to bind to. The need is therefore for state, not for a louder message.

I add two observables next to isRefreshing, in the same public style, because the generated binding already reads public fields of this view model such as orderAdapter. isOutdated says that a later load has failed since the displayed one, and loadedAt holds the time of the last success as ready text. The layout itself still has to bind to them, and that belongs to the layout. Until it does, nothing looks different to the user.

Clearing the rows on error would also remove the ambiguity, but it throws away information that the present code deliberately keeps. Repeating or lengthening the toast only moves the moment at which the hint disappears. A lasting flag fits the data binding already in use and leaves the toast as the immediate signal.

A plain flag set in onError and cleared in onSuccess is nearly enough, but loads can overlap: one starts on resume, and a pull can start another before the first has answered. If the second succeeds and the first then fails, a plain flag would call fresh rows outdated. So each load takes a number when it starts, shownLoad remembers the number of the one on screen, and a failure only counts when its own number is higher.

Take the ordinary case first. Load 1 succeeds with three orders and load 2 fails. Today the three rows remain, a toast appears, and nothing else records the failure. With the new code load 1 sets shownLoad to 1 and fills loadedAt; load 2 then arrives in markFailed with 2 greater than 1, so isOutdated becomes true and loadedAt still carries the time of load 1. If load 3 succeeds, isOutdated goes back to false and the time moves forward.

Now the overlap. Load 1 starts on resume, load 2 starts from a pull, load 2 succeeds, and load 1 fails afterwards. shownLoad is 2, the failing number is 1, and the comparison leaves isOutdated false, which is right because the rows come from the newer request. In the reverse arrival, where load 2 fails first and load 1 then succeeds, the success clears the flag. I am content with that, as those rows have only just arrived.

A first load that fails needs its own condition. shownLoad is 0 until something has succeeded, and any load number is above 0, so the comparison alone would report outdated data when there is none. Checking shownLoad first covers that, and loadedAt stays null in that state. An earlier success with zero orders is different: there is an answer on screen, namely that there are no orders, and it can go stale like any other. That is why I test for an earlier success and not for a non-empty list.

For the time I format with the platform's short date and time style in the default locale, so the layout can bind the text directly. I include the date because a screen left open overnight would make a bare clock time misleading. The wording around it stays out of this class, since any label needs translating and belongs with the string resources. While a new attempt runs, isOutdated keeps its value until the answer arrives, so a notice does not flicker away and come back.

The notice also wants an action, so I add retry beside goToMain as something a button can call. It sets isRefreshing and loads, just as a pull should, so both callbacks clear the indicator as they do now. If isRefreshing is already true it does nothing, which stops an impatient double tap from sending two requests. A load begun by a resume does not set that flag, so a tap during one can still start a second load, and the numbering copes with it. The comment on loadOrders and the one at the top of the class need a sentence each, so that they describe what a failure now leaves behind.

A test should drive a repository stand-in whose answers can be released in any order. It should pin that success then failure gives isOutdated true with the rows and loadedAt unchanged, that a following success clears it, that a failure before any success leaves it false with loadedAt null, and that a late failure of an older load does not set it. One more case should call retry twice before an answer and expect a single request. The existing check that waits for orderAdapter to hold one item should be unaffected, as the filling of the list and the adapter notification stay as they are.

@@ -3,13 +3,15 @@
  * OrderItemViewModel and shows them through a recycler adapter. The adapter is built on the same
  * list object as the orders field, so loading clears and refills that list in place and then
  * notifies the adapter. Row taps come back through setResourceId, which opens order details for
- * the tapped position.
+ * the tapped position. When a load fails the earlier rows stay, and isOutdated and loadedAt let
+ * the layout say that they are old and when they were fetched.
  */
 package com.cyrevan.lapomme.ui.view.orders;
 
 import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cyrevan.lapomme.callback.ResourceIdCallback;
@@ -23,12 +25,31 @@
 
 import app.strings.StringDecoder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrdersViewModel extends BaseViewModel<OrdersView> implements ResourceIdCallback {
 
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * True while the screen shows the result of an earlier load because a later one failed. The
+     * error toast fades, so a lasting notice can be bound to this.
+     */
+    public ObservableBoolean isOutdated = new ObservableBoolean(false);
+    /**
+     * Date and time of the last successful load, formatted for display, or null before the first.
+     */
+    public ObservableField<String> loadedAt = new ObservableField<>();
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of the load whose result is on screen, or 0 before the first success.
+     */
+    private int shownLoad = 0;
     /**
      * Shared with orderAdapter, so it must be changed in place and not reassigned, or the adapter
      * would keep the old list.
@@ -57,9 +78,10 @@
 
     /**
      * Loading is shown before the request, and both callbacks hide it and clear isRefreshing. On
-     * error the earlier rows stay as they were.
+     * error the earlier rows stay as they were and are marked as outdated.
      */
     private void loadOrders() {
+        final int load = ++loadsStarted;
         showLoading();
         getRepository().getOrders(getLifecycleOwner(), new ResultCallback<List<Order>>() {
             @Override
@@ -74,15 +96,48 @@
                     orders.add(new OrderItemViewModel(order));
                 }
                 orderAdapter.notifyDataSetChanged();
+                markLoaded(load);
             }
 
             @Override
             public void onError(ApiError error) {
                 hideLoadingState();
                 isRefreshing.set(false);
+                markFailed(load);
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * The result of this load is on screen now, so an earlier failure no longer matters.
+     */
+    private void markLoaded(int load) {
+        shownLoad = load;
+        loadedAt.set(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
+        isOutdated.set(false);
+    }
+
+    /**
+     * Loads from a resume and from a pull can overlap, so a failure only counts when its load
+     * started after the one on screen. Before the first success there is nothing to be outdated.
+     */
+    private void markFailed(int load) {
+        if (shownLoad > 0 && load > shownLoad) {
+            isOutdated.set(true);
+        }
+    }
+
+    /**
+     * Refreshes like a pull does, for a button next to the outdated notice. Taps during a running
+     * refresh are ignored.
+     */
+    public void retry() {
+        if (isRefreshing.get()) {
+            return;
+        }
+        isRefreshing.set(true);
+        loadOrders();
     }
 
     public void goToMain() {
